The playback bar's play/pause button starts and pauses the player itself, but the hosting view is never told. A host that needs to react, for example by updating other UI, cannot follow playback state. Taps on the button and stopPlay calls should both report whether playback is now running.

The pause button's click listener calls startPlay. startPlay toggles on mPlayer.isPlaying(). The pausing branch shows the play icon, pauses the player and stops the refresh loop. The starting branch shows the pause icon, starts the player and restarts the loop. stopPlay pauses, stops the loop and clears the progress views. The only callback the class offers to the outside is EnlargeListener for the enlarge button. So when a user taps play or pause, the host view that embeds this controller learns nothing. The host already registers an enlarge listener and calls hidePlayLayout on it. A second listener in the same style is the natural way to report play state.

The callback receives an explicit boolean for each branch instead of reading mPlayer.isPlaying() after the call. A MediaPlayerControl may start asynchronously, so isPlaying() can still report false right after start(), and the host would then get the wrong state. The start branch therefore passes true, and the pause branch and stopPlay pass false. I follow the EnlargeListener pattern: a nested public interface, a setter and a private field. Unlike the enlarge click handler, the notify helper skips the call when no listener is set. Existing users that never register a play-state listener keep working exactly as they do today.

stopPlay always reports false, even when the player was already paused. That is harmless for a listener that just mirrors state. The notification is sent after the player call and after the refresh loop has been started or stopped, so a listener sees the controller already in its new state. startPlay does nothing when mPlayer is null, so no notification is sent in that case.

Example: playback is running and the user taps the button. Today the player pauses and the icon switches, and the host hears nothing. With the listener set, onPlayStateChanged(false) arrives. A second tap starts playback and delivers onPlayStateChanged(true). A test should pin both toggle directions, the false from stopPlay, and the fact that no listener means no failure.

@@ -210,10 +210,12 @@
 				mPauseButton.setImageResource(R.drawable.media_controller_play);
 				mPlayer.pause();
 				stopRefreshProgress();
+				notifyPlayStateChanged(false);
 			} else {
 				mPauseButton.setImageResource(R.drawable.media_controller_pause);
 				mPlayer.start();
 				startRefreshProgress();
+				notifyPlayStateChanged(true);
 			}
 		}
 		
@@ -226,6 +228,7 @@
 		mPlayer.pause();
 		stopRefreshProgress();
 		clearProgress();
+		notifyPlayStateChanged(false);
 	}
 
 	private void clearProgress(){
@@ -296,6 +299,26 @@
 		void enlargeClick();
 	}
 
+	private PlayStateListener mPlayStateListener;
+
+	/**
+	 * Registers a listener told whenever playback is started or paused through this controller.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setPlayStateListener(PlayStateListener playStateListener) {
+		mPlayStateListener = playStateListener;
+	}
+
+	private void notifyPlayStateChanged(boolean playing) {
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onPlayStateChanged(playing);
+		}
+	}
+
+	public interface PlayStateListener {
+		void onPlayStateChanged(boolean playing);
+	}
+
 	private LinearLayout mMediaTimeLinearLayout;
 	private ImageButton mPauseButton;
 	private SeekBar mSeekbar;
